When a shared key's name or device changes, the list can only drop the row and append a new one, so the key jumps to the bottom. The list needs a way to update a key's row where it already sits, so the order stays stable.

Rows enter the list only through `addNewShareKeyToFragment`. It calls `ShareKeyContent.addKeyItem` and announces an insert at `getItemCount() - 1`. Single rows leave only through `removeShareKeyFromFragment`, which finds the index with `getItemById` and removes it from `mValues` directly. There is no operation that changes an existing row. A caller that learns a key was renamed, for example after returning from the update screen, has to remove the key and add it again. The row then ends up last, and RecyclerView runs a remove animation followed by an insert animation.

I want a single update operation that keeps the index. I cannot build a `ShareKeyItem` myself, and I do not want to assume its fields can be written. So the fresh item has to come from `ShareKeyContent.addKeyItem`, the same factory the add path uses. The plan is to take the old item out at its position, let `addKeyItem` create and append the new one, then move that appended item back to the original position and call `notifyItemChanged(position)`. This relies on `addKeyItem` appending to the list this adapter holds, which the add path already assumes. The fragment constructs the adapter with `ShareKeyContent.SHARE_KEY_ITEMS`, so both paths work on the same list.

The old item is removed first so that an id-based duplicate check in `addKeyItem` probably does not reject the same id. That still has to be checked against whatever else `ShareKeyContent` keeps. If `addKeyItem` returns false, the old item goes back at its position and nothing is notified, because nothing changed. An unknown id logs the same "doesn't exist" error the remove path uses and leaves the list alone. The file's header comment lists the ways rows change, so it needs to mention in-place updates as well.

For ids "a","b","c", renaming "b" today means remove plus add. The list ends as "a","c","b", with `notifyItemRemoved(1)` and then `notifyItemInserted(2)`. With the update, the list stays "a","b","c", row 1 shows the new name, and a single `notifyItemChanged(1)` is sent. Updating "d" logs an error and changes nothing. A test should pin down the preserved index, the unchanged list size, and the rollback when `addKeyItem` refuses the key.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView list of shared keys. Each row shows a ShareKeyContent.ShareKeyItem's key
  * name, passes row taps to the fragment's listener, and opens UpdateKeyActivity for that key's id
  * from the chevron button. Rows are added through ShareKeyContent.addKeyItem, removed from the
- * held list by id, or cleared through ShareKeyContent, and each change is followed by the matching
- * notify call.
+ * held list by id, updated in place by id (keeping their position), or cleared through
+ * ShareKeyContent, and each change is followed by the matching notify call.
  */
 package tw.com.velvetor.EZSmart.Key;
 
@@ -143,6 +143,27 @@
     }
 
     /**
+     * Replaces the row for the given id with one carrying the new name and device, keeping its
+     * position. The fresh item comes from ShareKeyContent.addKeyItem, so this relies on it
+     * appending to the list this adapter holds; when it refuses the key, the old row is put back.
+     */
+    public void updateShareKeyInFragment(String id, String keyName, String deviceName) {
+        int position = getItemById(id);
+        if (position < 0) {
+            Log.e(logTitle, "Key (" + keyName + ") doesn't exist");
+            return;
+        }
+        ShareKeyContent.ShareKeyItem oldItem = mValues.remove(position);
+        if (ShareKeyContent.addKeyItem(id, keyName, deviceName)) {
+            mValues.add(position, mValues.remove(mValues.size() - 1));
+            Log.d(logTitle, "Key (" + keyName + ") is updated in fragment list");
+            this.shareKeyAdapter.notifyItemChanged(position);
+        } else {
+            mValues.add(position, oldItem);
+        }
+    }
+
+    /**
      * Nothing happens when the shared list is null; otherwise every row is redrawn.
      */
     public void clearAllItem() {
